The expert info screen gets its image categories back in whatever order the server sends the image records. If records arrive for categories 4 then 2, the list shows entity 4 before entity 2. The screen cannot show the categories in their fixed order (1 to 5) without sorting the list itself. This model already knows that fixed order.

Add an opt-in setting that returns the matched categories in category id order. The current imgList order stays the default so existing callers see no difference. Everything else about the merge should stay the same: which entities appear, duplicates and the images each entity ends up with.

Today mergeIndustryEntityByNet builds five IndustryEntity objects with ids 1 to 5 in mIndustry. It then runs a nested loop: the outer loop walks imgList and the inner loop walks mIndustry. For each pair where getCategoryId() equals the record's getCategory(), it calls setImg with the record's images and appends the entity to temp. Because imgList drives the outer loop, the result follows the server's record order. The comment above the loop states this and gives the example: categories 4 then 2 produce [entity 4, entity 2].

That order is arbitrary from a display point of view. The categories have a natural sequence, which is their ids. A caller that wants that sequence would have to sort the result by category id. That repeats the ordering knowledge that sits in this method, where the five entities are created in id order anyway. The model is the natural place to offer the fixed order.

I want this to be opt-in. The method signature belongs to IndustryExpertModel3, so I do not change it or add a parameter. The model is built through a factory from a repository manager, so a constructor argument would also disturb that wiring. A boolean field, mOrderByCategory, defaults to false and is set through a plain setter with a matching getter. Existing behaviour stays untouched unless someone asks for the new order.

For the ordered path I swap the loop nesting rather than sorting temp afterwards. I considered sorting temp with a comparator on getCategoryId(). That would rest on the exact type of that getter, and it needs an extra import. Swapping the loops reuses the same equality test the method already uses.

With mIndustry as the outer loop and imgList as the inner loop, entities come out in ids 1 to 5. Within one entity, its records are handled in imgList order. Every other property of the present output should carry over, and I checked each one:
- A duplicate category still adds the same entity object twice, now next to each other instead of spread out.
- setImg is still called once per matching record, in imgList order, so the last matching record in imgList still decides the final images. That is the same as today.
- A record outside 1 to 5 matches nothing and adds nothing.
- An empty imgList gives an empty list.
- A null imgList still throws NullPointerException, because the inner loop calls imgList.size() on the first pass over a non-empty mIndustry.

Take imgList with records for category 4 (images A) then category 2 (images B). With the default setting the result stays [entity 4 with A, entity 2 with B]. With the ordered setting it becomes [entity 2 with B, entity 4 with A].

A second example covers duplicates. Take records for category 3 (images C), then 1 (images D), then 3 again (images E). The default gives [entity 3, entity 1, entity 3], with entity 3 holding E. The ordered setting gives [entity 1, entity 3, entity 3], with entity 3 still holding E.

Besides the loop, several comments need updating:
- The comment above the existing loop claims the result is always in imgList order. It must say that this holds only by default and describe the ordered alternative.
- The class header comment should mention the option.
- The method gets a short javadoc naming the setting.
- The field and setter get comments with the ordering example, so the behaviour is stated where it is configured.

The ordered branch returns temp directly. The default loop and its return stay exactly as they are.

A test should pin down both orders for the 4-then-2 input. It should also cover the duplicate case above, checking that the entity is adjacent and appears twice, and that its final images come from the later record. It should confirm that an empty list returns empty and a null list throws under the ordered setting. Finally, a fresh model should report isOrderByCategory() as false and keep the imgList order.

@@ -2,7 +2,8 @@
  * Loads consult categories and the expert record through the sale-consult repository. It also
  * turns the expert's image records from the server into a list of category entities. Unlike the
  * merge in ProfessorApplyModel, the list returned here holds only the categories that have
- * records, and each one takes its record's images via setImg.
+ * records, and each one takes its record's images via setImg. By default that list follows the
+ * order of the image records; setOrderByCategory(true) returns it in category id order instead.
  */
 package com.fendanex.acron.business.app.model;
 
@@ -19,8 +20,27 @@
 import java.util.List;
 
 public class ProfessorInfoModel extends BaseModel implements IndustryExpertModel3 {
+    /**
+     * When true, mergeIndustryEntityByNet returns entities in category id order (1 to 5) instead
+     * of imgList order. Defaults to false.
+     */
+    private boolean mOrderByCategory;
+
     public ProfessorInfoModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Chooses the order of the list returned by mergeIndustryEntityByNet. With false (the default)
+     * entities follow imgList order; with true they follow category id order, so records for
+     * categories 4 then 2 give [entity 2, entity 4].
+     */
+    public void setOrderByCategory(boolean orderByCategory) {
+        mOrderByCategory = orderByCategory;
+    }
+
+    public boolean isOrderByCategory() {
+        return mOrderByCategory;
     }
 
     @Override
@@ -37,6 +57,9 @@
         return mRepositoryManager.getSaleConsultRepository().findIndustryExpert();
     }
 
+    /**
+     * Returns the categories that have image records; see setOrderByCategory for the order.
+     */
     @Override
     public List<IndustryEntity> mergeIndustryEntityByNet(List<TIndustryExpertImg> imgList) {
         IndustryEntity IndustryEntity1 = new IndustryEntity(1L,
@@ -59,10 +82,28 @@
 
         List<IndustryEntity> temp = new ArrayList<>();
 
-        // Entities are added to temp in imgList order, not by id: records for categories 4 then 2
-        // give [entity 4, entity 2]. An empty imgList returns an empty list, a null one throws
-        // NullPointerException, and a record outside 1 to 5 adds nothing. If two records share a
-        // category, the same entity object goes into temp twice and setImg is called on it twice.
+        // With mOrderByCategory set, entities are added in category id order: records for
+        // categories 4 then 2 give [entity 2, entity 4]. An entity's records are still applied in
+        // imgList order, so a shared category again puts the entity in temp twice (side by side)
+        // and the later record's images win.
+        if (mOrderByCategory) {
+            for (int k = 0; k < mIndustry.size(); k++) {
+                IndustryEntity temp2 = mIndustry.get(k);
+                for (int i = 0; i < imgList.size(); i++) {
+                    if (temp2.getCategoryId() == imgList.get(i).getCategory()) {
+                        temp2.setImg(imgList.get(i).getImgs());
+                        temp.add(temp2);
+                    }
+                }
+            }
+            return temp;
+        }
+
+        // By default entities are added to temp in imgList order, not by id: records for
+        // categories 4 then 2 give [entity 4, entity 2]. In both orders an empty imgList returns an
+        // empty list, a null one throws NullPointerException, and a record outside 1 to 5 adds
+        // nothing. If two records share a category, the same entity object goes into temp twice and
+        // setImg is called on it twice.
         for (int i = 0; i < imgList.size(); i++) {
             for (int k = 0; k < mIndustry.size(); k++) {
                 IndustryEntity temp2 = mIndustry.get(k);
